The new-member list can end up with wrong rows after a pull-to-refresh or a search. If a scroll page request is still running when a new full load starts, its rows are still appended once it finishes. The fresh list can then show rows from the old query, or rows out of order and repeated. While the full load runs, scrolling can also start page requests based on the previous result's page count. After a search with no results, that old count can keep triggering useless page requests. A new load should show only its own pages, in order.

The list has two loaders. The static full-load task replaces the shared list object with page 1 of the current query and builds a new adapter. The page task appends one later page to whatever list object is current when its onPostExecute runs. The scroll listener starts a page request through setRequestData, which only runs when no page request is running. It starts one when fewer than mItemCount rows remain below the first visible one and mCurrentPage < mTotalPage.

The trouble is that nothing ties a page request to the load it belongs to. Say the user has scrolled far enough that setRequestData(3) has started. They then pull to refresh, which sets mCurrentPage to 1, clears the list and starts a full load. If the page-3 task finishes after the new adapter is set, its onPostExecute appends page-3 rows of the old query to the fresh page-1 list. With a search in between, those rows are not even from the same query. Scrolling then asks for page 2, so page 3 turns up twice. The page task also reads mCurrentPage inside doInBackground rather than at start. If the reset lands first, it fetches page 1 again and appends duplicates.

The second gap is that mTotalPage keeps its old value while a full load runs. After a refresh clears the list, mCurrentPage is 1 and mTotalPage may still be, say, 5. The shrinking list probably fires onScroll, and 1 < 5 lets setRequestData(2) start. That page can land in the old list object before the full load swaps it out, so it is lost. Meanwhile mCurrentPage is already 2, so page 2 is never requested again. When the new load comes back empty, the present comment says mTotalPage stays unchanged, and paging keeps being allowed against a count that no longer applies.

I want each full load to start a new generation of the list. I will keep a static counter, mListGeneration, and bump it in the full-load task's onPreExecute. It must be static because that task is a static class. execute calls onPreExecute synchronously on the UI thread, so the bump happens before any later scroll callback. The page task takes its page number through a constructor and records the generation current at creation. In onPostExecute it appends only when that generation is still current. It always sets isLoading back to true, so paging is never left blocked. setRequestData passes the page it was given, and doInBackground queries that fixed requestPage instead of the mutable mCurrentPage.

In the same onPreExecute I set mTotalPage to 0. This closes the in-flight window without another flag, because mCurrentPage < 0 is false for any page number. The scroll condition therefore blocks paging until onPostExecute reads total_page from the first row. On an empty result mTotalPage simply stays 0, so no scroll paging follows an empty search. The comment in onPostExecute that says the value is left unchanged has to say this instead.

I considered cancelling the running page task when a refresh or search starts. The full-load task is static and holds no reference to it, though, and cancel does not stop the parser call already underway. I also considered a separate "full load running" flag. Resetting mTotalPage already has that effect, and it also fixes the empty-result case, so the counter plus the reset is the smaller fix. The generation check is still needed, because a page task started before the refresh is not blocked by the new count.

Edge cases: a page task dropped for a stale generation still calls notifyDataSetChanged on the current adapter, which is harmless. mCurrentPage is not restored by a dropped page, but refresh and search set it to 1 themselves before executing, so that is correct. onCreateView already zeroes mTotalPage and runs the initial load through the same task, so the first load bumps the generation as well. Two overlapping full loads are unchanged: whichever finishes last sets the adapter.

A test should pin down these cases. A page result that arrives after a refresh has started must leave the refreshed list at exactly the page-1 rows. A scroll while a full load is pending must start no page request. An empty search result must leave paging disabled. With the present code, the first case gives the page-1 rows followed by the stale page rows. With the new code it gives only the page-1 rows, and the next scroll requests page 2 once total_page is known.

@@ -115,6 +115,11 @@
 	
 	private static int mCurrentPage = 1;
 	private static int mTotalPage = 0;
+	/**
+	 * Counts full loads; each one bumps it when it starts, and a page request that began under an
+	 * older value drops its rows instead of appending them.
+	 */
+	private static int mListGeneration = 0;
 	private ProgressDialog dialog;
 	
 	static DisplayImageOptions options;
@@ -464,6 +469,18 @@
 	 * one such request running at a time.
 	 */
 	private class getBizPlusClassificationPageList extends AsyncTask<String, Void, Void> {
+		
+		/**
+		 * Page this request loads and the list generation it was started for; both are fixed
+		 * when the task is created, so a later full load cannot change what it queries.
+		 */
+		private final int requestPage;
+		private final int requestGeneration;
+		
+		getBizPlusClassificationPageList(int page) {
+			requestPage = page;
+			requestGeneration = mListGeneration;
+		}
 
 		protected void onPreExecute() {
 			if(bizPlusClassificationPageListData.size()!=0){
@@ -474,8 +491,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			
-			// Queries the page in mCurrentPage with the current search term; the result replaces
-			// the buffer, which onPreExecute emptied.
+			// Queries requestPage with the current search term; the result replaces the buffer,
+			// which onPreExecute emptied.
 			bizPlusClassificationPageListData = parser.bizPlusClassificationNewList(
 					pbbsgrp,
 					"",
@@ -484,7 +501,7 @@
 					"",
 					"",
 					"",
-					String.valueOf(mCurrentPage),
+					String.valueOf(requestPage),
 					"",
 					"Y",
 					String.valueOf(mItemCount));		
@@ -494,7 +511,9 @@
 
 		protected void onPostExecute(Void unused) {
 			try {
-				if(bizPlusClassificationPageListData.size()!=0){
+				// A full load started after this request has replaced the list, so this page
+				// belongs to an older result and is dropped instead of appended.
+				if(requestGeneration == mListGeneration && bizPlusClassificationPageListData.size()!=0){
 					// 리스트에 다음 페이지에서 불러들인 항목 추가
 					for(int i=0; i<bizPlusClassificationPageListData.size(); i++){			
 						bizPlusClassificationListData.add(bizPlusClassificationPageListData.get(i));
@@ -519,6 +538,11 @@
 	private static class getBizPlusClassificationList extends AsyncTask<String, Void, Void> {
 
 		protected void onPreExecute() {
+			// Starts a new list: page results still in flight belong to the old one, and the
+			// page count is unknown until this load reports it, which keeps onScroll from
+			// requesting pages meanwhile.
+			mListGeneration++;
+			mTotalPage = 0;
 		}
 
 		@Override
@@ -549,7 +573,7 @@
 					listview.onRefreshComplete();
 				}else{
 					// Total record count and page count are read from the first row only; an empty
-					// result shows 0 and leaves mTotalPage unchanged.
+					// result shows 0 and keeps mTotalPage at 0, so no scroll paging follows.
 					memberCount.setText(bizPlusClassificationListData.get(0).get("total_record"));
 					mTotalPage = Integer.parseInt(bizPlusClassificationListData.get(0).get("total_page"));
 				}
@@ -577,7 +601,7 @@
 		if(isLoading==true){
 			mCurrentPage = page;
 			isLoading = false;
-			new getBizPlusClassificationPageList().execute("");
+			new getBizPlusClassificationPageList(page).execute("");
 		}
 	}
 
